When several markers suit a valet command, the golem goes to whichever one comes first in its marker order, even if an equally suitable one is right beside it. It should go to the closest suitable marker, so that its limited walking time isn't spent on a needless trip. The order of the filter papers should still decide which paper is served first.

The search walks the filter slots, and for each paper whose name equals the command it walks the golem's markers. The first marker that gets past the color and block checks is written straight into target and face, its block state goes into expected, and the method returns true. Distance plays no part, so the choice depends only on the order in which the markers are iterated. That matters because the walk is limited to 200 ticks, as the opening comment says: a far marker early in the order can use up that time while a perfectly good one sits close by.

I want the inner loop to look at every marker that passes the checks and remember the closest, and to set the three fields only once that loop is done. The comparison takes the golem's position from m_20182_ and applies m_82557_ to the centre of each marker's block. Only the ordering of the results matters here, so the unit of that measure is irrelevant. I considered comparing across all matching papers and taking the overall closest, but slot order is something a player can arrange on purpose, and today an earlier paper wins over a later one. Keeping the comparison inside one paper preserves that priority.

Take one paper with color -1 and two markers that both pass the checks, the first measuring 144.0 from the golem and the second 9.0. At present the first is accepted at once and the second is never examined. With the comparison, 144.0 beats the infinite starting value, 9.0 then beats 144.0, and the second marker becomes the target. With a single suitable marker the outcome is the same as now.

Two edge cases need care. Markers at the same distance, such as two on different faces of one block, should not change places, so a candidate replaces the current best only when it is strictly closer; the earlier one then wins, as it does now. A paper with no suitable marker must not end the search, so the outer loop simply moves on to the next slot, which is also what happens at present when the inner loop runs out. The state still has to be captured from the marker finally chosen, so that assignment moves below the loop together with target and face. The cost is that all markers are checked for the paper that matches, instead of stopping at the first hit, and this probably stays small for the number of markers a golem carries.

The opening comment promises the first marker, so it has to describe the new rule. The constructor and actor, which other classes use, are unaffected. A test should pin down the far-then-near case, a tie that keeps the earlier marker, an earlier paper with a distant marker winning over a later paper with a close one, and a first paper without any suitable marker falling through to the second.

@@ -1,7 +1,8 @@
 /*
  * This golem goal consumes a one-shot pending command from the golem's data and looks for filter
- * slots holding the Items.f_42516_ item whose hover name equals that command. The first marker
- * that matches the slot's color and passes the block checks becomes the target. The goal then
+ * slots holding the Items.f_42516_ item whose hover name equals that command. Slots are tried in
+ * order, and among the markers that match a slot's color and pass the block checks, the one
+ * closest to the golem becomes the target. The goal then
  * walks there for up to 200 ticks and acts on the block once through a fake player holding a copy
  * of the golem's carried item, either starting to break it or using the item on it. Afterwards,
  * whatever the fake player holds or has gained is handed back to the golem.
@@ -91,6 +92,11 @@
             if (!paper.m_150930_(Items.f_42516_)
                     || !paper.m_41786_().getString().equals(command)) continue;
             byte color = golem.filters().color(i);
+            // Distances are compared within one paper only, so the order of the filter slots
+            // still decides which paper is served first.
+            Vec3 origin = golem.m_20182_();
+            GolemMarker nearest = null;
+            double nearestDistance = Double.POSITIVE_INFINITY;
             for (GolemMarker marker : golem.markers()
                     .inDimension(level.m_46472_().m_135782_())) {
                 // A filter color of -1 matches markers of any color.
@@ -103,13 +109,21 @@
                                 != golem.configuration().toggle(0)) continue;
                 BlockPos quarry = marker.pos().m_121945_(marker.face());
                 if (!level.m_46805_(quarry) || !level.m_46859_(quarry)) continue;
-                target = marker.pos();
-                face = marker.face();
-                // The state is captured so that m_8045_ ends the goal if the block changes before
-                // the golem acts.
-                expected = level.m_8055_(target);
-                return true;
+                // Only a strictly closer marker replaces the current one, so equally distant
+                // markers keep their order.
+                double distance = origin.m_82557_(Vec3.m_82512_(marker.pos()));
+                if (distance >= nearestDistance) continue;
+                nearest = marker;
+                nearestDistance = distance;
             }
+            // A later paper with the same name may still have a suitable marker.
+            if (nearest == null) continue;
+            target = nearest.pos();
+            face = nearest.face();
+            // The state is captured so that m_8045_ ends the goal if the block changes before
+            // the golem acts.
+            expected = level.m_8055_(target);
+            return true;
         }
         return false;
     }
